The close task's run() carries two full copies of the close sequence, one per switch arm. The only real difference is that kind 0 also notifies the custom-layout callback. Everything else is duplicated: the state report, the CLOSE beacon, the listener callback and the session call with its failure handling. Any future fix to close handling has to be made twice, and the two copies can quietly drift apart. I want one sequence with the extra callback as the only kind-dependent step. The order of the calls and the observable behaviour for every kind value must stay the same.

Today run() switches on kind. Case 0 and the default arm each repeat the same steps. Each calls adView.a(6, elapsedMillis, progress), then adView.c(e_2.CLOSE), then reads adView.b. It calls onFiveAdClose on the listener from c.get() if that listener is non-null. Then it looks at adView.g.j and, if a session is there, invokes d_2.J through d_2.a and passes a failure to b_2.a. Case 0 has one extra step: after the listener callback and before the session call, it fetches the q_2 from f.get() and calls a() on it when present. Apart from that step the two arms make the same calls in the same order.

The duplication has a second, quieter cost. The default arm reuses the locals adView, privacyClickListener, eventListener and omidSession declared in case 0. This compiles only because switch arms share one block scope. The default arm reads as if those variables come from nowhere, and reordering the arms or moving the declarations breaks it. It is the kind of structure that makes the next change risky.

The fix is to write the close sequence once, straight-line, and guard only the q_2 step with a test on kind. I considered two other shapes. One keeps the switch and falls through from case 0 into a shared tail. That does not work, because the extra step sits in the middle of the sequence, between the listener and the session, not at the start or the end. The other moves each step into a small private helper and calls the helpers from both arms. That still leaves two arms listing the same calls in the same order, which is exactly what drifts. A single sequence with one conditional block is shorter and puts the difference in one place.

The kind test must match the switch exactly. The switch sends 0 to the first arm and every other int, negative values included, to default. So the guard is an equality test against 0, not a range test. The field comment already says that negative values skip the callback. The equality test keeps that true, and I will give the 0 a named constant so the guard and the comment refer to the same thing. The field itself stays public final int with the same name, and the constructor is untouched, so anything that builds or reads the task sees no difference.

Order matters here because the listener, the custom-layout adapter and the session are separate collaborators that may observe one another. The new sequence keeps them where they were. The state report comes first and the beacon second, then the listener, then the q_2 callback for kind 0 only, and the session call last. The null checks stay as they are. A missing listener skips only its callback. A missing q_2 skips only its a() call. A null session skips the reflective call. None of them ends run() early, and the existing comment about get() returning null stays true.

Two examples. Take kind 0 with a listener present, a q_2 present and adView.g.j null. Today this runs a(6, …), c(CLOSE), onFiveAdClose, q_2.a(), and then no session call. Under the new lines the same four calls happen in the same order. Now take kind -1 with the same objects. Today the default arm runs a(6, …), c(CLOSE) and onFiveAdClose, and then makes no session call. Under the new lines the q_2 guard is false because -1 is not 0, so the output is the same three calls. With a session set and a failed reflective result, both old arms call b_2.a(omidSession.e, result.b). The single remaining copy does the same for every kind.

The class header describes the behaviour in terms of "both branches" and "the branches differ". Once there are no branches, that wording is misleading. I will restate it as what every kind does, plus the one extra step for kind 0, and say where that step falls in the order. The field comment says kind "chooses the branch in run()". That needs the same treatment: it should say that kind decides whether the q_2 callback runs.

Nothing outside this class has to change. The run() signature, the fields and the constructor are unchanged, no new imports are needed, and every call the new code makes was already made in the same way in the old arms. The session failure comment moves with the code it describes and stays accurate.

A test should pin the equivalence down directly. It should run the task with kind 0 and with a non-zero kind, including a negative one, against recording fakes. It should then check the exact call order: a with code 6 and the given elapsed time and progress, c with CLOSE, then onFiveAdClose with the value from a, then q_2.a() for kind 0 only, then the reflective session call. Further cases should cover a null listener, a null q_2 and a null session. Each should show that only the matching step is skipped. One more case should show that a failed reflective result reaches b_2.a with the session's e and the result's b for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Carries one close event for an ad view: the constructor stores the view, an elapsed time, a
- * progress value and a kind selector, and run() replays them into the view. Both branches call
- * adView.a with code 6 and fire the CLOSE beacon through adView.c. They then call onFiveAdClose on
- * the listener held in adView.b.c, if one is present. Last, they invoke the reflective method
- * d_2.J on the session in adView.g.j when that session is set. The branches differ only in that
- * kind 0 also calls a() on the q_2 held in adView.b.f.
+ * progress value and a kind selector, and run() replays them into the view. Every kind calls
+ * adView.a with code 6 and fires the CLOSE beacon through adView.c. It then calls onFiveAdClose on
+ * the listener held in adView.b.c, if one is present. Last, it invokes the reflective method
+ * d_2.J on the session in adView.g.j when that session is set. Kind 0 differs only in that it
+ * also calls a() on the q_2 held in adView.b.f, between the listener and the session call.
  */
 package ad.events;
 
@@ -20,9 +20,11 @@
 import java.lang.reflect.Method;
 
 public final class CloseEventTask implements Runnable {
+    private static final int KIND_WITH_CUSTOM_LAYOUT = 0;
+
     /**
-     * Chooses the branch in run(): 0 adds the q_2 callback, and any other value, negative ones
-     * included, skips it.
+     * Chooses whether run() also notifies the q_2 callback: KIND_WITH_CUSTOM_LAYOUT (0) adds it,
+     * and any other value, negative ones included, skips it.
      */
     public final int kind;
     public final long elapsedMillis;
@@ -38,51 +40,31 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                c0_2 adView = this.adView;
-                adView.a(6, this.elapsedMillis, this.progress);
-                adView.c(e_2.CLOSE);
-                e0_2 privacyClickListener = adView.b;
-                // get() may return null, in which case the callback is skipped and run() still
-                // goes on to the session call.
-                FiveAdViewEventListener eventListener = privacyClickListener.c.get();
-                if (eventListener != null) {
-                    eventListener.onFiveAdClose(privacyClickListener.a);
-                }
-                q_2 customLayoutListenerAdapter = privacyClickListener.f.get();
-                if (customLayoutListenerAdapter != null) {
-                    customLayoutListenerAdapter.a();
-                }
-                a_2 omidSession = adView.g.j;
-                if (omidSession != null) {
-                    Method method = d_2.J;
-                    com.elvovia.ad.internal.util.d_2 result = d_2.a(Void.TYPE, omidSession.a, method, new Object[0]);
-                    // A failed reflective call is not thrown; result.b is passed with
-                    // omidSession.e to b_2.a instead.
-                    if (!result.a) {
-                        b_2.a(omidSession.e, result.b);
-                    }
-                }
-                return;
-            default:
-                adView = this.adView;
-                adView.a(6, this.elapsedMillis, this.progress);
-                adView.c(e_2.CLOSE);
-                privacyClickListener = adView.b;
-                eventListener = privacyClickListener.c.get();
-                if (eventListener != null) {
-                    eventListener.onFiveAdClose(privacyClickListener.a);
-                }
-                omidSession = adView.g.j;
-                if (omidSession != null) {
-                    Method method = d_2.J;
-                    com.elvovia.ad.internal.util.d_2 result = d_2.a(Void.TYPE, omidSession.a, method, new Object[0]);
-                    if (!result.a) {
-                        b_2.a(omidSession.e, result.b);
-                    }
-                }
-                return;
+        c0_2 adView = this.adView;
+        adView.a(6, this.elapsedMillis, this.progress);
+        adView.c(e_2.CLOSE);
+        e0_2 privacyClickListener = adView.b;
+        // get() may return null, in which case the callback is skipped and run() still
+        // goes on to the session call.
+        FiveAdViewEventListener eventListener = privacyClickListener.c.get();
+        if (eventListener != null) {
+            eventListener.onFiveAdClose(privacyClickListener.a);
+        }
+        if (this.kind == KIND_WITH_CUSTOM_LAYOUT) {
+            q_2 customLayoutListenerAdapter = privacyClickListener.f.get();
+            if (customLayoutListenerAdapter != null) {
+                customLayoutListenerAdapter.a();
+            }
+        }
+        a_2 omidSession = adView.g.j;
+        if (omidSession != null) {
+            Method method = d_2.J;
+            com.elvovia.ad.internal.util.d_2 result = d_2.a(Void.TYPE, omidSession.a, method, new Object[0]);
+            // A failed reflective call is not thrown; result.b is passed with
+            // omidSession.e to b_2.a instead.
+            if (!result.a) {
+                b_2.a(omidSession.e, result.b);
+            }
         }
     }
 }
